The repository always drops cached assignments whose keep-in-cache date is more than 30 days from now when it flushes. Apps that need a shorter or longer retention cannot change this. The window should be configurable per repository, and the current 30 days should stay the default.

Today flush copies the map, stamps zero keep dates with the current time, and calls removeExpired on the snapshot. removeExpired treats an entry as expired when the absolute difference between its keep-in-cache date and now is greater than TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS), which is 2,592,000,000 ms. That bound is a literal inside a static method. No instance state reaches it, so nothing that builds a Repository can change how long entries survive on disk.

I want to keep the static one-argument removeExpired, because other code may call it, and have it delegate with the 30-day default. A new two-argument form takes the window in milliseconds. Each Repository gets a public maxCacheDistanceMillis field that starts at the default, and a setter, and flush passes that field on. I considered keeping the window in the cache policy, since that interface already decides refreshes. But it lives in another file, and the expiry check belongs to this class anyway.

The setter rejects non-positive values. With a window of 0, an entry whose zero keep date flush has just stamped could still be dropped, because the check is a strict greater-than against a difference that may already be 1 ms. In-memory lookups, load and saveAssignments do not change. Only what flush writes depends on the window. RepositoryFactory builds a fallback Repository for the lazy and flatbuffer types, and that fallback keeps its own setting. A caller that wants the same window on both has to set it on each. A test should pin down that the default still keeps an entry 29 days old and drops one 31 days old. It should also check that a 7-day window drops the 10-day-old entry and that the setter throws for 0.

For example, take a keep date 10 days in the past, a difference of 864,000,000 ms. Today that is below 2,592,000,000, so the entry is written. With the window set to 7 days (604,800,000 ms), it exceeds the bound and flush drops it. With the window untouched, the result is identical to today's.

@@ -87,12 +87,47 @@
     }
 
     /**
+     * Default maximum distance between now and the keep-in-cache date (30 days).
+     */
+    public static final long DEFAULT_MAX_CACHE_DISTANCE_MILLIS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
+
+    /**
+     * Maximum distance between now and the keep-in-cache date that flush keeps on disk.
+     */
+    public long maxCacheDistanceMillis = DEFAULT_MAX_CACHE_DISTANCE_MILLIS;
+
+    /**
+     * Sets how far from now a keep-in-cache date may be before flush drops the assignment.
+     *
+     * @param millis maximum distance in milliseconds, must be positive
+     */
+    public final void setMaxCacheDistanceMillis(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxCacheDistanceMillis must be positive");
+        }
+
+        this.maxCacheDistanceMillis = millis;
+    }
+
+    /**
      * Removes treatment assignments that are on the default version or whose keep-in-cache
      * date is more than 30 days away from now.
      *
      * @param assignments incoming map of assignments
      */
     public static void removeExpired(final HashMap assignments) {
+        removeExpired(assignments, DEFAULT_MAX_CACHE_DISTANCE_MILLIS);
+    }
+
+    /**
+     * Removes treatment assignments that are on the default version or whose keep-in-cache
+     * date is more than the given distance away from now.
+     *
+     * @param assignments incoming map of assignments
+     *
+     * @param maxDistanceMillis maximum distance in milliseconds between now and the keep date
+     */
+    public static void removeExpired(final HashMap assignments, final long maxDistanceMillis) {
         // Entries are removed through the iterator, because removing from the map inside the loop
         // would throw ConcurrentModificationException.
         Iterator<Map.Entry<String, TreatmentAssignment>> iterator =
@@ -101,10 +136,10 @@
 
         while (iterator.hasNext()) {
             TreatmentAssignment ta = iterator.next().getValue();
-            // The difference is absolute, so a keep date more than 30 days (2,592,000,000 ms) in
-            // either the past or the future counts as expired.
+            // The difference is absolute, so a keep date more than maxDistanceMillis in either
+            // the past or the future counts as expired.
             boolean isExpired = Math.abs(ta.getKeepInCacheDateInMillis()
-                    - System.currentTimeMillis()) > TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
+                    - System.currentTimeMillis()) > maxDistanceMillis;
             boolean isDefaultTreatmentVersion = ta.getVersion().equals("com.amazon.weblab.mobile.version.Default");
 
             // An entry survives only when it is not on the default version and is inside the
@@ -255,7 +290,7 @@
                 }
             }
 
-            removeExpired((HashMap<String, TreatmentAssignment>) data.assignments);
+            removeExpired((HashMap<String, TreatmentAssignment>) data.assignments, this.maxCacheDistanceMillis);
 
             storage.save(data);
         } catch (IOException ioException) {
